After creating a challenge from this screen, the list does not change. The result that CreateChallenge sends back is read and then ignored. A user who just made their first challenge still sees the "nothing found" empty state until they leave the screen and come back. When creation reports success, the screen should fetch the user's challenges again. The new challenge should appear, and the empty state should go away.

Today the challenge list is requested once, inside onCreate, under `if (networkAvailability())`. The result launcher registered as `launcherCreateChallenge` checks for `RESULT_OK` and a non-null intent. It then calls `data.getBooleanExtra("result_boolean", false)` and throws the value away. So a successful creation has no effect on what the screen shows. Both create buttons send the user through `UsernameCheckerHelper` with this launcher, which probably starts CreateChallenge and returns its result here. The empty-state buttons are one of those two paths, which makes the gap easy to hit.

The simplest fix the code suggests is to call `recreate()` from the callback. That tears down the whole activity, rebuilds the progress dialog and flashes the UI, only to repeat one network call. I would rather pull the request into its own method and call it from both places. The request block sits at the very end of onCreate, so I can end onCreate right after `rc` is looked up and open the new method with the same `if (networkAvailability())` line. The existing closing brace then closes that method instead. The request block itself stays untouched. Everything it touches is already a field: `rc`, `dialog_buyaccount2`, `firstchallengegeneration` and `notfound`. Nothing local to onCreate leaks into it.

A second call brings one new state to handle. The first load may have revealed the empty state, and the reload then returns campaigns. Today the non-empty branch never hides `firstchallengegeneration` or `notfound`, because on the first load they are always still hidden. On a reload they would stay on top of the new list. So the branch guarded by `getcampaignid().length > 0` must set both back to invisible and disable the block again. That mirrors how onCreate initialises them. On the first load this is a no-op.

Other edge cases. A reload builds a fresh list and a fresh adapter, so any stored background bitmaps are lost and each row downloads again. That is acceptable for a refresh. A reload without a network does nothing, exactly as the first load does today. If a row's add/remove request is still in flight during a reload, its callback indexes the replaced `campaingBannerInfoDataModel` by the old position. That is unlikely, because the progress dialog is non-cancelable and blocks the create buttons while it shows. A result that is not `RESULT_OK`, a missing intent, or `result_boolean` false triggers nothing.

As examples: CreateChallenge returns `RESULT_OK` with `result_boolean` true. Today the value is read and nothing happens. With the new lines the list request is sent again and the new challenge is shown, with the empty state hidden. A `RESULT_CANCELED` return does nothing under either version. A test should pin down two things: the server is queried a second time only for a true flag, and after an empty first response followed by a non-empty reload, `notfound` is invisible.

@@ -118,8 +118,11 @@
                 public void onActivityResult(androidx.activity.result.ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
-                        if (data != null) {
-                            data.getBooleanExtra("result_boolean", false);
+                        // CreateChallenge reports a newly created challenge through
+                        // "result_boolean", so the list is fetched again to show it without
+                        // leaving this screen.
+                        if (data != null && data.getBooleanExtra("result_boolean", false)) {
+                            loadChallenges();
                         }
                     }
                 }
@@ -276,6 +279,15 @@
         notfound.setVisibility(View.INVISIBLE);
 
         rc=findViewById(R.id.addnewcampaignsbanner);
+        loadChallenges();
+    }
+
+    /**
+     * Requests the user's challenges and fills the list or shows the empty state. Called once from
+     * onCreate and again whenever CreateChallenge reports a new challenge. Without a network no
+     * request is made and the screen stays as it is.
+     */
+    private void loadChallenges(){
         if (networkAvailability()){
             // DialogBuilderHelper returns the Retrofit builder this call finishes. The progress
             // dialog is dismissed in both onResponse and onFailure below.
@@ -297,6 +309,11 @@
                     // takes the inner else branch.
                     if (getResultBanner != null && getResultBanner.getcampaignid() != null) {
                         if (getResultBanner.getcampaignid().length > 0) {
+                            // A reload after the first challenge is created must take the empty
+                            // state down again before the list is shown.
+                            firstchallengegeneration.setVisibility(View.INVISIBLE);
+                            firstchallengegeneration.setEnabled(false);
+                            notfound.setVisibility(View.INVISIBLE);
                             add = getResultBanner.getmessage();
                             // Must be set before the adapter is attached below, because
                             // onBindViewHolder builds its image clients from appConfig.
